Saving takeout order extras only works one order at a time, and a save says nothing about whether the row was written. A caller with several orders has to loop, and if one of them fails, the earlier ones stay stored and nobody is told.

Please add a way to save a list of orders as a unit: either every order is stored or none is, and the caller learns which. The existing single-order save, update and insert calls should also report whether they stored a row. Calls that ignore the result must keep working as before.

The three write methods, `updateOrderExt`, `insertOrderExt` and `saveOrderExt`, each take one `SdkTakeoutOrderExt` and return nothing. A caller that holds several orders therefore has to loop over `saveOrderExt`. Every call then stands alone, so a failure in the middle leaves the orders before it stored and the orders after it unsaved, depending on how the caller's loop reacts.

The caller often cannot even react, because the outcome is thrown away. `db.insert` on Android's `SQLiteDatabase` does not throw when a row is refused. It catches the SQL exception, logs it and returns -1, and `insertOrderExt` ignores that value. `db.update` returns the number of matched rows, and `updateOrderExt` ignores that as well. All-or-nothing saving needs both answers, so the results have to be passed up before a list method can decide anything.

I make the two low-level methods return a `Boolean`. `updateOrderExt` returns true when `db.update` reports more than zero rows, and `insertOrderExt` returns true when `db.insert` returns something other than -1. I prefer a `Boolean` to the raw row count or row id, because `orderNo` is unique and the only useful question is whether the order is now stored. It also lets `saveOrderExt` combine the two answers directly.

The present `saveOrderExt` asks `ValririoDatabase.countRows` first and then chooses between update and insert. I do not want to keep that count inside a transaction. It goes through another object, and I would have to check that it reads through the same connection as `db`. If it did not, it would miss rows written earlier in the same transaction. The update already gives the same information: a result of zero rows means that the order number is not stored yet. So `saveOrderExt` becomes an update followed by an insert only when the update matched nothing.

For a single order this stores the same data as today. An order that is already stored is updated in both versions. A new order is inserted in both versions, after an update that matches no row instead of after a count of 0. SQLite counts matched rows even when the new values equal the old ones, so saving an identical order again still yields 1 and does not fall through to the insert.

The list method runs `saveOrderExt` for each element inside one transaction. I use `all` for the loop because it stops at the first false and returns true for an empty list. The transaction handling goes into a small private helper. It marks the transaction successful only when its block returns true, and it ends the transaction in `finally`. An exception, for instance from `db.update`, therefore also rolls back and still reaches the caller, just as it does from a single save today.

One alternative is a single `INSERT OR REPLACE` per order, which would avoid the two steps. It is wrong for this table, though. The replacement deletes the old row, so any column missing from the `ContentValues` would fall back to its default instead of keeping its stored value, and the row would probably get a new id. Another alternative is to skip failed orders and return a list of them, but then every caller would have to deal with a half-saved batch, which is the situation I want to remove.

Take a list with order "A1", which is stored, and order "A2", which is new and whose insert fails. In a loop over the present code, the count for "A1" is 1 and its row is updated. The count for "A2" is 0, `db.insert` returns -1, and `saveOrderExt` returns normally, so "A1" stays changed and the caller assumes that both orders are saved. With the new list method, the update for "A1" returns 1, which gives true. The update for "A2" returns 0 and its insert returns -1, so `saveOrderExt` gives false. The transaction is never marked successful, "A1" goes back to its previous values, and the caller receives false.

A second case is a list that contains "B7" twice while no such row exists. The first entry updates 0 rows and is inserted, say with row id 12, so it gives true. The second entry runs in the same transaction on the same `db`, so its update finds that row, returns 1 and also gives true. The result is one row that carries the second entry's values on top of the first, the same as two single saves in that order. I state this in the comment, since a caller may merge lists from different sources.

Existing callers should be safe. A method that returned nothing and now returns a `Boolean` still compiles wherever the result is ignored, in Java as well as in Kotlin. The callers I know of are `WebOrderHelper`, which reads through `queryOrderExts` with an order number, and `DatabaseUpgrader`, which calls `createTable`. Neither of them depends on the write methods, and I leave the signature of `queryOrderExts` alone.

Several comments would become false and have to follow the code. The file header says that `saveOrderExt` counts the rows, the comment on `updateOrderExt` says that the count is checked first, and the comment on `saveOrderExt` explains counts of 1 and 0. The comment on `insertOrderExt` is still true, but it should say that a refused duplicate is now reported as false, because a direct caller can notice that.

A test should run against a real SQLite database, since the rollback is the point of the change. It should save a mixed list of stored and new orders and expect true with every row present. It should then force a failure on a later element and check that the result is false and that the earlier rows have their old content. Further cases are a repeated order number, an empty list, an exception that propagates after a rollback, and `insertOrderExt` returning false for an order number that is already stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps extra state for takeout orders, one row per order number, and maps it to and from
- * SdkTakeoutOrderExt. saveOrderExt counts the rows that have the order number and then either
- * updates or inserts. Both paths build their values through toContentValues, while queryOrderExts
- * rebuilds objects by column position.
+ * SdkTakeoutOrderExt. saveOrderExt tries an update and inserts only when no row has the order
+ * number. saveOrderExts does the same for a list of orders in one transaction, so that either all
+ * of them are stored or none. Both paths build their values through toContentValues, while
+ * queryOrderExts rebuilds objects by column position.
  */
 package cn.valririo.www.db
 
@@ -38,21 +39,24 @@
     }
 
     /**
-     * Only rows whose orderNo matches are changed; if none exists, nothing is written, and
-     * saveOrderExt checks the count first.
+     * Only rows whose orderNo matches are changed; if none exists, nothing is written and the
+     * result is false. saveOrderExt relies on that to recognise a new order.
      */
-    fun updateOrderExt(data: SdkTakeoutOrderExt) {
+    fun updateOrderExt(data: SdkTakeoutOrderExt): Boolean {
         val contentValues = data.toContentValues()
-        db.update(tableName, contentValues, "orderNo=?", arrayOf(data.orderNo))
+        val updatedRows = db.update(tableName, contentValues, "orderNo=?", arrayOf(data.orderNo))
+        return updatedRows > 0
     }
 
     /**
      * With UNIQUE(orderNo), inserting an order number that is already stored does not add a second
-     * row.
+     * row. The result is false then, as for any other row that the database refuses.
      */
-    fun insertOrderExt(data: SdkTakeoutOrderExt) {
+    fun insertOrderExt(data: SdkTakeoutOrderExt): Boolean {
         val contentValues = data.toContentValues()
-        db.insert(tableName, null, contentValues)
+        // insert does not throw when it fails, it returns -1.
+        val rowId = db.insert(tableName, null, contentValues)
+        return rowId != -1L
     }
 
     private fun SdkTakeoutOrderExt.toContentValues(): ContentValues {
@@ -69,6 +73,23 @@
                 it.put("deviceNumber", waimaiTimes.deviceNumber)
                 it.put("isNew", if (waimaiTimes.isNew) 1 else 0)
             }
+        }
+    }
+
+    /**
+     * Keeps what block has written only if block returns true. A result of false or an exception
+     * rolls everything back.
+     */
+    private fun inTransaction(block: () -> Boolean): Boolean {
+        db.beginTransaction()
+        try {
+            val succeeded = block()
+            if (succeeded) {
+                db.setTransactionSuccessful()
+            }
+            return succeeded
+        } finally {
+            db.endTransaction()
         }
     }
 
@@ -113,15 +134,24 @@
     }
 
     /**
-     * An order that is already stored gives a count of 1 and is updated; a new order gives 0 and
-     * is inserted.
+     * An order that is already stored is updated; when the update matches no row, the order is new
+     * and is inserted. The result is false when the order could not be stored.
      */
-    fun saveOrderExt(data: SdkTakeoutOrderExt) {
-        val cnt = ValririoDatabase.countRows(tableName, "orderNo=?", arrayOf(data.orderNo))
-        if (cnt > 0) {
-            updateOrderExt(data)
-        } else {
-            insertOrderExt(data)
+    fun saveOrderExt(data: SdkTakeoutOrderExt): Boolean {
+        return updateOrderExt(data) || insertOrderExt(data)
+    }
+
+    /**
+     * Saves the orders in list order, either all of them or none. The first order that cannot be
+     * stored ends the save: the orders before it are rolled back and the result is false. An
+     * exception rolls back as well and is passed on to the caller.
+     *
+     * When an order number occurs more than once, the later entry updates the row that the earlier
+     * one wrote. An empty list writes nothing and gives true.
+     */
+    fun saveOrderExts(dataList: List<SdkTakeoutOrderExt>): Boolean {
+        return inTransaction {
+            dataList.all { saveOrderExt(it) }
         }
     }
 }
